The interpreter decides what a freshly declared value starts as in four separate places. The same type-to-default table appears in function return types, in function parameters, in variable declarations, and again where the singleton value is turned into the empty Object or Vector marker. Each copy has its own accepted types and its own error checks. Adding or changing a type means editing all of them, and they can quietly drift apart. The defaults should be defined once, with every existing result, error message and rejected type left exactly as it is today.

Today the type-to-default knowledge is spread across two methods. In defineFunction, a switch on the return-type token sets function.data: nothing for void (20), zeroInteger for int (21), "" for string (22), falseValue for boolean (23), NullValue.INSTANCE for Object (40) and UndefinedValue.INSTANCE for Vector (44). A few lines later, the parameter loop has its own long condition that rejects anything other than 21, 23, 22, 40 or 44. After it comes an if/else-if chain that builds exactly the same defaults into initialValue.

defineVariable repeats the pattern twice more. It opens with an if/else-if chain whose only job is to copy the token into variableType and reject anything that is not one of six keywords. Inside the name loop, a switch on variableType picks the default again, this time with a float entry that gives Decimal.ZERO. After an initializer, a third small switch maps a Singleton value to NullValue.INSTANCE for Object and UndefinedValue.INSTANCE for Vector, which are simply the defaults of those two types.

So one small table is written out four times, in three syntactic styles. Nothing is broken yet, but the copies already differ in a way that matters. The variable path knows about float and the function paths do not. If someone adds a type, they have to find every copy. Missing one gives a type that can be declared as a variable but not passed as a parameter, or the reverse.

I want one private static method that takes a type token and returns the starting value: zeroInteger, Decimal.ZERO, "", falseValue, NullValue.INSTANCE or UndefinedValue.INSTANCE for 21, 41, 22, 23, 40 and 44, and null for anything else. All of these are constants or literals the class already uses in these exact roles, so the returned objects are identical to the ones the copies produce. The string literal is interned, and the rest are shared constants. Making the method static is safe because it touches only the static constants and the shared singleton instances.

The tricky part is code 41. At the start of a statement it means float, but inside parameter lists it means ')'. The helper treats 41 as float, because that is what a type position means. Each caller then decides for itself whether float is allowed there. I record that in the helper's comment so nobody later calls it from a parameter list without taking ')' first.

For the function return type I keep the switch, because it has to do two things the table does not: accept void with a null result, and reject float. The five accepted types become stacked case labels that all assign defaultValue(tokenizer.tokenType). 41 still falls to the default branch and throws "Expected function return type definition, 'void' if no return type", so "private float f()" fails exactly as it does now.

In the parameter loop, the existing check `if(tokenizer.tokenType == 41) break parameters;` already runs before the type check. By the time the helper is called, 41 can no longer reach it. That lets me use the helper's null result as the type check itself. I compute initialValue first and throw "Expected parameter type definition for function '...'" when it is null. That accepts exactly 21, 22, 23, 40 and 44, the same set the old five-way condition accepted. The exception is raised at the same point, before the next token is read, so the order of effects does not change. The existing comment saying 41 has already been taken as ')' stays accurate and now explains why the helper never sees float there.

In defineVariable, the opening chain shrinks to assigning variableType from the token, looking up its default once, and throwing the unchanged "Expected 'int', 'float', 'string', 'boolean', 'Object' or 'Vector' for variable definition" message when the lookup gives null. Looking up once before the loop is correct because the type does not change between the names of a single declaration. The stored value is the same object each switch pass used to produce. environment.defineVariable then receives that default directly, and the temporary initialValue local disappears.

The Singleton mapping becomes a single condition: if the value is a Singleton and the type is 40 or 44, replace it with the type's default. The comment above it says Object and Vector get their empty marker and other types keep the singleton as is, and that stays true word for word. For an int variable the singleton is still stored unchanged, because the guard excludes every type but those two.

I considered a lookup table instead of a method, such as a Hashtable keyed by Integer, or an array indexed by token code. A Hashtable would box every lookup and needs static initialisation for no gain. An array would be sparse and would tie the layout to the numeric codes even more tightly than the existing case labels do. A switch matches how the rest of the class already dispatches on token codes.

I also considered folding the return-type switch fully into the helper by teaching it about void. That would make null mean two things: "void" and "not a type". The parameter and variable callers would then need an extra guard against 20, which is worse than keeping the two-case switch where void is actually legal.

Some concrete cases. For "int a, b = 2;" the current code defines a with zeroInteger, defines b with zeroInteger, and then assigns 2. Under the new lines, typeDefault is zeroInteger, so both names are defined with it and b is set to 2: the same a = 0, b = 2. For "private string g(int n, Vector v)", the old chain records n → zeroInteger and v → UndefinedValue.INSTANCE, and data is "". The helper returns those same three objects. For "Object o = x;" where x evaluates to the singleton, both versions store NullValue.INSTANCE. For "private void h(float x)", the old loop breaks at 41 as ')' and carries on from there. That break still comes first, so the outcome is unchanged.

A test should pin down each of these paths against the same defaults: every declarable type with and without an initializer, a multi-name declaration, each parameter type, each non-void return type, and the rejections of a float return type and of a non-type token in a parameter list, checking that the messages match. It should also cover the singleton initializer for Object, Vector and a primitive type. executeStatement only sends the six type tokens to defineVariable, so its error branch is probably reachable only in theory, but the message is kept anyway.

@@ -295,6 +295,31 @@
 	}
 
 	/**
+	 * Returns the value a variable, parameter or function result of the given type keyword starts
+	 * with: 0 for int, Decimal.ZERO for float, "" for string, false for boolean, NullValue for
+	 * Object and UndefinedValue for Vector. Any other token, void included, gives null. Code 41 is
+	 * read as float here, so callers inside parameter lists must take it as ')' first.
+	 */
+	private static Object defaultValue(int type) {
+		switch(type) {
+		case 21: // int
+			return zeroInteger;
+		case 41: // float
+			return Decimal.ZERO;
+		case 22: // string
+			return "";
+		case 23: // boolean
+			return falseValue;
+		case 40: // Object
+			return NullValue.INSTANCE;
+		case 44: // Vector
+			return UndefinedValue.INSTANCE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Registers the function without running its body. In the Record, enabled marks public and
 	 * data holds the default return value (null for void). children lists parameter names in
 	 * order, and attributes maps each parameter to its default. index and count hold the lines of
@@ -312,19 +337,11 @@
 		case 20: // void
 			break;
 		case 21: // int
-			function.data = zeroInteger;
-			break;
 		case 22: // string
-			function.data = "";
-			break;
 		case 23: // boolean
-			function.data = falseValue;
-			break;
 		case 40: // Object
-			function.data = NullValue.INSTANCE;
-			break;
 		case 44: // Vector
-			function.data = UndefinedValue.INSTANCE;
+			function.data = defaultValue(tokenizer.tokenType);
 			break;
 		default:
 			throw new Exception("Expected function return type definition, 'void' if no return type");
@@ -349,24 +366,9 @@
 				}
 				// Only int, boolean, string, Object and Vector are accepted; 41 has already been
 				// taken as ')' above.
-				if(tokenizer.tokenType != 21 && tokenizer.tokenType != 23 && tokenizer.tokenType != 22 && tokenizer.tokenType != 40 && tokenizer.tokenType != 44) {
+				Object initialValue = defaultValue(tokenizer.tokenType);
+				if(initialValue == null) {
 					throw new Exception(new StringBuffer("Expected parameter type definition for function '").append(functionName).append("'").toString());
-				}
-				Object initialValue = null;
-				if(tokenizer.tokenType == 21) {
-					initialValue = zeroInteger;
-				}
-				else if(tokenizer.tokenType == 23) {
-					initialValue = falseValue;
-				}
-				else if(tokenizer.tokenType == 22) {
-					initialValue = "";
-				}
-				else if(tokenizer.tokenType == 40) {
-					initialValue = NullValue.INSTANCE;
-				}
-				else if(tokenizer.tokenType == 44) {
-					initialValue = UndefinedValue.INSTANCE;
 				}
 				nextToken();
 				if(tokenizer.tokenType != 2) {
@@ -720,26 +722,10 @@
 	 * then assigned if '=' follows, so "int a, b = 2;" gives a = 0 and b = 2.
 	 */
 	private void defineVariable() throws Exception {
-		int variableType = 0;
-		if(tokenizer.tokenType == 21) { // int
-			variableType = 21;
-		}
-		else if(tokenizer.tokenType == 41) { // float
-			variableType = 41;
-		}
-		else if(tokenizer.tokenType == 22) { // string
-			variableType = 22;
-		}
-		else if(tokenizer.tokenType == 23) { // boolean
-			variableType = 23;
-		}
-		else if(tokenizer.tokenType == 40) { // Object
-			variableType = 40;
-		}
-		else if(tokenizer.tokenType == 44) { // Vector
-			variableType = 44;
-		}
-		else {
+		int variableType = tokenizer.tokenType;
+		// Every name in the statement starts with the default of this type.
+		Object typeDefault = defaultValue(variableType);
+		if(typeDefault == null) {
 			throw new Exception("Expected 'int', 'float', 'string', 'boolean', 'Object' or 'Vector' for variable definition");
 		}
 		do {
@@ -748,29 +734,7 @@
 				throw new Exception("Expected variable name for variable definition");
 			}
 			String variableName = (String)tokenizer.tokenValue;
-			Object initialValue = null;
-			switch(variableType)
-			{
-			case 21: // int
-				initialValue = zeroInteger;
-				break;
-			case 22: // string
-				initialValue = "";
-				break;
-			case 23: // boolean
-				initialValue = falseValue;
-				break;
-			case 40: // Object
-				initialValue = NullValue.INSTANCE;
-				break;
-			case 41: // float
-				initialValue = Decimal.ZERO;
-				break;
-			case 44: // Vector
-				initialValue = UndefinedValue.INSTANCE;
-				break;
-			}
-			environment.defineVariable(variableName, initialValue, console.allowPublic);
+			environment.defineVariable(variableName, typeDefault, console.allowPublic);
 			nextToken();
 			if(tokenizer.tokenType == 38) {
 				nextToken();
@@ -778,15 +742,8 @@
 				Object value = parseExpression();
 				// The singleton value becomes the empty marker of an Object or Vector variable;
 				// for other types it is stored as is.
-				if(value instanceof Singleton) {
-					switch(variableType) {
-					case 40: // Object
-						value= NullValue.INSTANCE;
-						break;
-					case 44: // Vector
-						value = UndefinedValue.INSTANCE;
-						break;
-					}
+				if(value instanceof Singleton && (variableType == 40 || variableType == 44)) {
+					value = typeDefault;
 				}
 				environment.setVariable(console, variableName, value);
 			}
